The description of a maintenance notice always says that maintenance is in progress for users whose device language is not Korean. If a notice announces maintenance that starts later, these users are told that the service is already unavailable, although the notice carries a start time that says otherwise. Please make the Japanese and English descriptions announce upcoming maintenance as scheduled while its start time is still ahead. Notices that have already started or have no start time should keep today's text, and Korean users should keep seeing the text sent by the server.

localizedDescription looks only at the default locale language. For "ko" it returns body, and for every other language it returns a fixed text. Both fixed texts are written in the present tense: the Japanese one says the system is being inspected now, and the English one says the service is under maintenance and temporarily unavailable. Nothing in the getter looks at start, so maintenance planned for tonight is described exactly like maintenance that is running.

Korean users do not have this problem as long as the server words body to suit the situation. Users of other languages never see body, so the fixed text is the only description they get, and it can contradict the start time of the same notice. The Notice already holds what is needed to tell the two cases apart, so neither a new field nor a change to the server response is necessary.

I want localizedDescription to keep its name and type and to choose between two private properties. The current text moves unchanged into ongoingDescription, and upcomingDescription holds the scheduled wording. The choice depends on isUpcoming, which is start?.isAfterNow ?: false. I prefer this to an if inside each language branch, because each set of translations then stays together and a further language gets one branch in each property. A separate public property for upcoming notices would be worse, since every screen would have to remember to check the start time itself. All three new properties are computed by getters, so they add no constructor parameter and no stored state to the data class.

Take an English device and a notice whose start is two hours ahead. Today the description says that the service is under maintenance and temporarily unavailable. With the new getter isUpcoming is true, and the text begins "Maintenance is scheduled to provide a better experience." If the start of that notice is ten minutes in the past, isUpcoming is false and the user reads the same sentence as today. On a Korean device both notices return body, because upcomingDescription has the same "ko" branch as the present code.

A null start has to count as not upcoming. Without a start time there is no evidence that the maintenance lies ahead, and the present wording is the safe choice for a service that may be down already. A start equal to the current instant also counts as started, because isAfterNow is a strict comparison. I leave the end time out of the decision: maintenance can overrun its planned end, so a past end does not prove that the service is back, and such a notice keeps the ongoing text.

isAfterNow compares instants, so the time zone of the DateTime does not affect the result, provided that the value was parsed with the right offset. That parsing happens elsewhere and still has to be checked, because a lost offset would move the switch by some hours. The comparison also relies on the device clock, so a badly set clock can select the wrong wording. I accept that, since the cost is one misleading sentence, which is what every upcoming notice shows today.

SplashActivity passes a ServerStatusNotice.Notice to showServerNotice, which probably reads localizedDescription for its text. It needs no change, but its users will see different wording for upcoming notices, and that is the purpose of the work. The value is computed on each read, so a screen that stays open past the start time keeps the text it has already read. The comment at the top of the file says that the description is picked by language, so it should also mention the two wordings.

Tests should fix both the default locale and the current time, which Joda allows through DateTimeUtils.setCurrentMillisFixed. For Japanese and English they should cover a start one minute ahead, a start equal to now, a start one minute ago and a null start, and expect the scheduled text only in the first case. One more case should give a past end together with a past start and expect the ongoing text. For Korean, body should come back for both a future and a past start.

@@ -2,7 +2,8 @@
  * Models the server status response, whose notice is null when there is none. Notice builds
  * user-facing maintenance text. The schedule joins a title resource with optional start and end
  * lines. Title and description pick text by the default locale language: server text for Korean,
- * fixed text for Japanese and English otherwise.
+ * fixed text for Japanese and English otherwise. The fixed description has two wordings, one for
+ * maintenance whose start is still ahead and one for maintenance in progress.
  */
 package com.tortefen.network.model
 
@@ -50,6 +51,13 @@
                 this?.toString("y. MM. dd (E) a hh:mm") ?: empty()
 
         /**
+         * True only while [start] is later than the current time. Without a start the maintenance
+         * counts as in progress. [end] is ignored, since maintenance may overrun its planned end.
+         */
+        private val isUpcoming: Boolean
+            get() = start?.isAfterNow ?: false
+
+        /**
          * Only Korean uses the server-sent title. Other languages ignore it, so the notice's own
          * wording never reaches them.
          */
@@ -60,7 +68,14 @@
                 else -> "Wearly Maintenance Notice"
             }
 
+        /**
+         * Evaluated on each read, so the wording changes once [start] has passed. Korean always gets
+         * the server-sent body.
+         */
         val localizedDescription: String
+            get() = if (isUpcoming) upcomingDescription else ongoingDescription
+
+        private val ongoingDescription: String
             get() = when (Locale.getDefault().language) {
                 "ko" -> body
                 "ja" -> "よりよいサービスをご提供するために Wearly システムを点検中です。\n" +
@@ -68,5 +83,20 @@
                         "何卒ご理解ご協力を賜りますようお願い申しあげます。"
                 else -> "Wearly is under maintenance to provide a better experience. During this time Wearly is temporarily unavailable. We appreciate your understanding."
             }
+
+        /**
+         * Announces maintenance that has not begun, so it must not say that the service is already
+         * unavailable.
+         */
+        private val upcomingDescription: String
+            get() = when (Locale.getDefault().language) {
+                "ko" -> body
+                "ja" -> "よりよいサービスをご提供するためにシステムの点検を予定しております。\n" +
+                        "システム点検中にはサービスのご利用ができない場合がございます。\n" +
+                        "何卒ご理解ご協力を賜りますようお願い申しあげます。"
+                else -> "Maintenance is scheduled to provide a better experience. " +
+                        "The service will be temporarily unavailable while it is in progress. " +
+                        "We appreciate your understanding."
+            }
     }
 }
